In the fans list, tapping the follow button of someone the viewer already follows unfollows them at once, with no chance to back out of a mis-tap. Screens that use this list should be able to require a confirmation first. The question should name the person, and cancelling should leave everything as it was. If the list has changed so that the row no longer belongs to that person, nothing should be sent and the user should be told to try again. Following and following back must never ask. Screens that do not opt in must behave exactly as today.

The follow button does double duty. For a row the viewer does not follow, a tap follows; for a row already followed, the same tap unfollows. In the handler, the pair follow "1", fan "0" calls followClickListener.onAction with FOLLOW_FANS_10 straight away, and follow "1", fan "1" does the same with FOLLOW_FANS_11. Nothing stands between the finger and the listener beyond the network and session checks that come first.

That is uneven in cost. An accidental follow is undone by another tap, but an accidental unfollow may go unnoticed, and ending a mutual follow is the more awkward mistake. In a scrolling list with a button on each row, such slips are easy to make, so a question before the two unfollow actions is worth offering.

I want it as an option that is off by default. FansActivity builds the adapter with a context and a list, sets two listeners and probably expects onAction right after the tap. A boolean with a setter in the style of the existing ones leaves that untouched. Because the handler reads the boolean when the tap happens, turning it on also affects rows that are already bound.

The screen could ask the question itself inside onAction, since it receives the action and the params. But then every screen has to work out which actions mean unfollow and look up the nickname again. The adapter already has the flags and the FansData at hand, so the question belongs here, and the listener keeps its simple meaning: when it is called, the user wants the action done.

The new branch goes just before the two unfollow branches, after both follow branches. Following and following back are therefore decided before the option is even looked at. The condition demands follow "1" and fan "0" or "1", so an unexpected fan value opens no dialog and still matches none of the branches, just as now.

Take a row with follow "1", fan "0", nickname "Lin" and fuid "42" at position 3. Today one tap calls onAction with FOLLOW_FANS_10. With the option on, the tap shows 确定不再关注“Lin”吗？ and calls nothing. 取消 has no handler, so it only closes the dialog; 确定 calls onAction with FOLLOW_FANS_10 and pos 3. With fan "1" the confirmed action is FOLLOW_FANS_11, and an empty nickname appears as 网友.

The dialog opens a gap between tap and action that is not there today. If a page of results arrives meanwhile, the holder may sit at another position or be bound to another person. Sending the position from the tap could make the screen mark the wrong row. So I read getLayoutPosition again on confirmation, check that it lies inside fansList, and compare that row's fuid with the one the question was about. If Lin has moved to position 5 with the same holder, pos becomes 5; if the holder now belongs to someone else, nothing is sent and a toast asks the user to try again. A silent drop after a deliberate confirmation would look like a broken button.

I compare by fuid rather than by object identity, because a reload probably creates fresh FansData objects for the same people, and that should not void a confirmation. TextUtils.equals also copes with a null fuid on both sides. The listener is checked once more as well, since a screen could clear it while the dialog is open.

AlertDialog needs an Activity context. FansActivity passes itself, so that holds there, but the requirement deserves a line in the comment on the context field. The comment at the top of the class also has to mention the extra step, because follow taps no longer always go straight to the listener. One thing still has to be checked before a screen turns this on: after updateFollowState the row should be bound again, otherwise the handler may hold old flags and ask about an unfollow that has already happened.

Tests should pin down that with the option off, both unfollow pairs reach the listener on the tap itself with no dialog. With it on, they should cover cancel sending nothing, confirm sending FOLLOW_FANS_10 or FOLLOW_FANS_11 according to the fan flag, and the two follow pairs never asking. Two more cases belong to the gap: a row that moves before confirmation sends its new position, and a holder that now shows another fuid, or has no valid position, sends nothing and shows the toast.

@@ -3,15 +3,19 @@
  * shows a nickname, an identity badge, an intro, a circular avatar and a follow button styled from
  * the isFollow/isFan flags. onBindViewHolder fills the row and attaches two tap handlers that only
  * forward events. Avatar taps go to the ItemClickListener. Follow taps first pass network and
- * session checks, then go to the ProfileActionListener with the row's fuid and position.
+ * session checks, then go to the ProfileActionListener with the row's fuid and position. When
+ * setConfirmUnfollow is on, an unfollow tap must also be confirmed in a dialog before it goes there.
  * updateFollowState writes new flags into the shared list but does not redraw any row itself.
  */
 package com.tortemex.hystyle.usercenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,14 @@
 
     /**
      * Used for image loads, preference reads, the network check, toasts and starting
-     * LoginActivity.
+     * LoginActivity. The unfollow dialog is shown on it too, which requires an Activity.
      */
     private Context context;
+    /**
+     * When true, an unfollow tap asks in a dialog before it reaches followClickListener. Off by
+     * default, so such taps are forwarded at once.
+     */
+    private boolean confirmUnfollow = false;
     /**
      * Kept by reference, so later binds read any edits made by the caller or by updateFollowState.
      * Must not be null, because getItemCount reads its size.
@@ -78,6 +87,11 @@
     // 关注/粉丝关注按钮点击事件监听
     public void setFollowClickListener(ProfileActionListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    // 取消关注前是否弹窗确认，默认不弹窗
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
 
@@ -241,6 +255,10 @@
                                 followClickListener.onAction(holder, v, ProfileAction.FOLLOW_FANS_00, params);
                             } else if ("0".equals(follow) && "1".equals(fan)) { // 回粉
                                 followClickListener.onAction(holder, v, ProfileAction.FOLLOW_FANS_01, params);
+                            } else if (confirmUnfollow && "1".equals(follow)
+                                    && ("0".equals(fan) || "1".equals(fan))) { // 取消关注前确认
+                                // Sends one of the two actions below once the user agrees.
+                                askBeforeUnfollow(holder, v, fansData, fan, params);
                             } else if ("1".equals(follow) && "0".equals(fan)) { // 取消关注
                                 followClickListener.onAction(holder, v, ProfileAction.FOLLOW_FANS_10, params);
                             } else if ("1".equals(follow) && "1".equals(fan)) { // 取消关注
@@ -308,6 +326,41 @@
     }
 
 
+    // 取消关注前弹窗确认
+    private void askBeforeUnfollow(final FansViewHolder holder, final View v,
+                                   final FansData fansData, final String fan,
+                                   final HashMap<String, Object> params) {
+        String nick = fansData.getNick();
+        String name = StringUtils.isNotEmpty(nick) ? nick : "网友";
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (followClickListener == null) {
+                            return;
+                        }
+                        // The row may have moved, or the holder may show another user, since the
+                        // dialog opened. So the position is read again and must still belong to
+                        // the user named in the question.
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition < 0 || layoutPosition >= fansList.size()
+                                || !TextUtils.equals(fansData.getFuid(),
+                                fansList.get(layoutPosition).getFuid())) {
+                            ToastUtils.show(context, "列表已更新，请重试");
+                            return;
+                        }
+                        params.put("pos", layoutPosition);
+                        followClickListener.onAction(holder, v,
+                                "1".equals(fan) ? ProfileAction.FOLLOW_FANS_11 : ProfileAction.FOLLOW_FANS_10,
+                                params);
+                    }
+                })
+                .show();
+    }
+
     // handle intent
     private void openActivity(Class<?> clazz, Bundle bundle) {
         // Starts clazz from the adapter's context and attaches extras only for a non-null bundle.
